When the province request succeeds at the network level but the body cannot be used, the personal-info screen gives no sign of it. A malformed body is only printed to the stack trace and the spinners keep whatever they showed before. An empty body leaves a province spinner that holds only the "please choose" prompt. In both cases the loading layout disappears and the user has no way to try again short of leaving the screen. These cases should show a tips layout with a short explanation and the same retry button that a connection failure already offers.

Today `onSuccess` parses the body with Gson inside a try that catches only `JsonSyntaxException`. If parsing throws, the catch prints the stack trace and nothing else happens. Control then reaches `activity.dismissLoadingLayout()`, so the loading layout goes away and the screen returns to whatever the spinners held before. If the body parses to null, the code turns that into an empty list, inserts the "--请选择省份--" prompt and binds a one-entry adapter. The user sees a province spinner with nothing real to pick. Neither path tells the user anything, and neither offers the retry that `onFailure` gives for a connection failure.

The cause is simple. `onFailure` is the only place that calls `showTipsLayout`. The success path assumes that any body reaching it is a usable province list, and its two ways of being unusable end quietly. A server that sometimes returns an error page, a truncated body or an empty array leaves the user stuck on this screen.

I want both of these outcomes to end like a connection failure. The loading layout goes away, then a tips layout appears with a title, a message saying what went wrong and the "重试" button. That button builds a `ProvinceRetryListener` around this callback, and the listener calls `get_province()` again through `activity.provinceCallBack`. Reusing that listener means the retry behaves exactly as it does after a network failure, and no new request code is needed.

To carry the outcome out of the try, I keep a local `String problem` that starts as null. The catch sets it to "省份数据解析失败". After the null-to-empty-list step, an empty list sets it to "未获取到省份数据". After `dismissLoadingLayout()`, a non-null `problem` leads to a tips layout titled "加载失败", with the message formed as `problem + "，请重试"`. I considered calling `showTipsLayout` straight from the catch, but the loading layout is dismissed only after the try. The tips would then appear and the loading layout would be dismissed after them. The loading layout probably covers the same area, so I would rather show the tips last. Deciding inside the try and acting after the dismissal keeps that order for both cases.

The empty-list case still goes through the normal binding. The prompt is inserted, the one-entry adapter is set on the province spinner, and the city and area spinners are reset to the shared adapter. Only then does the retry tip appear. I keep that on purpose: `activity.provinces` stays a list with the prompt at index 0, as other code probably expects, and the cascade is cleared of stale entries. The malformed case keeps every spinner as it was. Gson throws before `activity.provinces` is reassigned, so the old list and the old adapters still agree. Resetting the spinners there without also replacing the list could leave them out of step, so I leave that path alone apart from the retry.

The three-argument-plus-listener `showTipsLayout` call would now appear twice with the same "重试" label and the same listener construction. I move it into a small private helper that takes the title and the message. `onFailure` then calls the helper with its existing "连接失败" and "请检查您的网络是否可用", so its visible behaviour is unchanged. The helper is private, so no other file depends on its name. `ProvinceRetryListener` still receives `this`, and the fields it reads from the callback are untouched.

Two examples. With a body of "[]", Gson yields an empty list. Today the prompt is added, the one-entry adapter is bound and the loading layout goes away with nothing more. With the new lines the spinners end in the same state, then a tips layout shows "加载失败" and "未获取到省份数据，请重试" with a retry button. With a body like "<html>", Gson throws `JsonSyntaxException`. Today the trace is printed and the loading layout is dismissed. Afterwards the same happens, followed by tips reading "省份数据解析失败，请重试". A normal body such as provinces 11 and 12 with a saved `province_id` of 12 leaves `problem` null. Position 2 is selected, `get_city(12)` is sent and no tips appear, exactly as now.

There are edge cases. A body of "null" or an empty string also ends as the empty-list case, because Gson returns null for both and the existing check turns that into an empty list. Only `JsonSyntaxException` is caught, as before. Other exceptions still propagate, and I do not widen the catch, because that would change behaviour beyond this feature. The `size() > 0` test after inserting the prompt is always true, so its else branch never runs. Reaching the empty-list message therefore depends on checking emptiness before the prompt goes in, which is where I check it.

Several comments have to follow. The file header says only a network failure shows a tips layout, so it gains a sentence about unusable responses. The comment above `fromJson` says a syntax error leaves every spinner as it was, which stays true, but it now also says a retry is offered in both cases. The comment about the loading layout running after the try stays accurate. I add one line explaining why the tips come after the dismissal.

A test should feed `onSuccess` the bodies "[]", "null" and a malformed string. It should check that `showTipsLayout` receives "加载失败" with the matching message and a `ProvinceRetryListener`, and that `dismissLoadingLayout` runs first. For a valid list it should check that no tips are shown and that `get_city` is still requested for the saved province. For `onFailure` it should check that the arguments stay "连接失败", "请检查您的网络是否可用" and "重试".

@@ -4,7 +4,8 @@
  * city and area spinners to the shared default adapter. If the user's saved province is found, it
  * selects it and requests that province's cities through the activity's cityCallBack. The loading
  * layout is dismissed after parsing whether or not parsing succeeded. A network failure shows a
- * tips layout whose retry button repeats the province request.
+ * tips layout whose retry button repeats the province request. A response that cannot be parsed,
+ * or that holds no provinces, shows the same kind of tips layout with its own message and retry.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 	@Override
 	public void onSuccess(String res) {
 		int i = 0;
+		// Set when the response cannot be used; it becomes the message of the retry tips.
+		String problem = null;
 		
 		Gson gson = new Gson();
 		TypeToken<ArrayList<ProvinceType>> typeToken = 
@@ -37,11 +40,15 @@
 		
 		try {
 			// An empty body yields null from Gson and becomes an empty list, so the prompt can
-			// still be inserted. A JsonSyntaxException skips to the catch and leaves every spinner
-			// as it was.
+			// still be inserted and the spinners are still reset, but a retry is offered
+			// afterwards. A JsonSyntaxException skips to the catch, leaves every spinner as it
+			// was and also offers a retry.
 			activity.provinces = gson.fromJson(res, typeToken.getType());
 			if(activity.provinces == null) {
 				activity.provinces = new ArrayList<ProvinceType>();
+			}
+			if(activity.provinces.isEmpty()) {
+				problem = "未获取到省份数据";
 			}
 			ProvinceType type = new ProvinceType();
 			type.id = 0;
@@ -73,10 +80,15 @@
 			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			problem = "省份数据解析失败";
 		}
 		
 		// This runs after the try, so the loading layout goes away even when parsing failed.
 		activity.dismissLoadingLayout();
+		// The tips layout is shown only after the loading layout is gone, so it comes last.
+		if (problem != null) {
+			showRetryTips("加载失败", problem + "，请重试");
+		}
 	}
 
 
@@ -84,6 +96,11 @@
 	public void onFailure(String res) {
 		super.onFailure(res);
 		// Each tap on the retry button issues a fresh get_province call.
-		activity.showTipsLayout("连接失败", "请检查您的网络是否可用", "重试", new ProvinceRetryListener(this));
+		showRetryTips("连接失败", "请检查您的网络是否可用");
+	}
+
+	// Shows a tips layout whose retry button issues a fresh get_province call.
+	private void showRetryTips(String title, String message) {
+		activity.showTipsLayout(title, message, "重试", new ProvinceRetryListener(this));
 	}
 }
